The forge tests show that 1300 gold buys a slot and leaves 300, and that 0 gold opens the recharge screen. They never check the edges of the 1000-gold price. Nothing pins down whether exactly 1000 is enough, or whether 999 correctly sends the player to recharge without touching their gold. Nothing checks that answering No leaves the purse alone either. An off-by-one in the price comparison, or a stray deduction on the No or recharge paths, would pass unnoticed. I want the slot purchase covered at its exact boundary and on both refusal paths.

`lockedSlotAsksForGold` walks the purchase flow. Tapping (220, 300) on the forge opens the `mDecide` question, which `c.mFlag == '5'` signals. It presses No and checks that the scene returns to ENABLE with `lockChoice[1]` still false. It then asks again, sets `carryMoney` to 1300 and presses Yes. After that it checks that the slot opens and that the gold falls to 300. Last, it sets the gold to 0, taps (320, 300) for slot 2, presses Yes and expects `d.recharge` to be set with `lockChoice[2]` still false.

That proves the price is 1000 for a comfortable balance and that an empty purse is refused. It leaves the boundary open. If the scene compared with `>` instead of `>=`, a player holding exactly 1000 would be sent to recharge, and the test would still pass. If the comparison let 999 through, the gold would go negative, and that would pass too.

The test also never reads `carryMoney` after No, so it does not show that declining is free. The same holds for the recharge path: once `d.recharge` is non-null the test stops, and a deduction made on the way to recharge would go unseen.

I want to tighten the No path inside the existing test and add one new test for the edge. For No, I record the gold before the first tap and assert it is unchanged after the four-frame pause that already follows the press. Whatever the default balance is, it must survive the refusal. That adds a check and loosens none.

The new test buys slot 1 with `carryMoney` at exactly 1000. I expect `lockChoice[1]` to become true, the gold to reach 0 within the same ten-frame window the existing test gives the 1300 case, and `d.recharge` to stay null. Asserting null needs `assertNull`, so the static imports gain it. With slot 1 open, I set the gold to 999 and ask about slot 2 at (320, 300), the same spot the existing test uses for slot 2. Pressing Yes there must set `d.recharge` and leave `lockChoice[2]` false. After a few frames the gold must still read 999, in case any deduction is animated the way the successful purchase appears to be.

The tap-then-wait-for-'5' pair now appears several times, so I am adding a small instance helper, `askToUnlock`. It takes the scene and the x position, taps at y 300 and asserts that the question opens within ten frames. It has to be an instance method because it uses the `d` field. The scene parameter is effectively final, so the lambda can capture it. I use it only in the new test and leave the existing tap sequences as they are, so the "quick second tap" message and its timing stay intact.

For concrete values: today, exactly 1000 gold is never tried, so either comparison passes. With the new test, the expected result is 1000 → 0 with slot 1 open and no recharge. If the scene wrongly used a strict comparison, the gold would stay 1000, `d.recharge` would be set and the test would fail. For 999, the expectation is 999 → 999 with recharge open and slot 2 locked. A lenient comparison would take the gold to -1 and unlock slot 2, which the new assertions catch.

One subtlety: the new test relies on each test starting with `d.recharge` null and `lockChoice[1]` and `[2]` false. The existing test already assumes the lock state at start. The Device is probably rebuilt per test in `GameTest`, but that still has to be checked for `recharge`. I also go straight from the money wait to the slot 2 tap, with no extra pause, just as the existing test does after its 1300 purchase. The existing test expects that sequence to reopen the question.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -26,6 +27,12 @@
 
 	private static ObjectDialog dialog(Object _scene, String _name) {
 		return (ObjectDialog) field(_scene, _name);
+	}
+
+	// Taps the locked slot at x on the top row and waits for the buy question.
+	private void askToUnlock(SceneCompose _c, int _x) {
+		d.tap(_x, 300);
+		assertTrue("the locked slot asks for gold", d.waitFor(10, () -> _c.mFlag == '5'));
 	}
 
 	@Test
@@ -99,6 +106,7 @@
 	public void lockedSlotAsksForGold() {
 		d.menu();
 		SceneCompose c = d.forge();
+		int gold = SceneBase.carryMoney;
 		d.tap(220, 300);
 		assertTrue(d.waitFor(10, () -> c.mFlag == '5'));
 		ObjectDialog q = dialog(c, "mDecide");
@@ -106,6 +114,7 @@
 		assertEquals("No closes it", SceneBase.ENABLE, c.mFlag);
 		assertFalse(SceneBase.lockChoice[1]);
 		d.waitFrames(4);
+		assertEquals("No takes no gold", gold, SceneBase.carryMoney);
 		d.tap(220, 300);
 		// The four-frame pause checks that a second tap soon after No still opens the question.
 		assertTrue("a quick second tap asks again", d.waitFor(10, () -> c.mFlag == '5'));
@@ -126,4 +135,26 @@
 		assertNotNull("Yes without the gold opens the recharge screen", d.recharge);
 		assertFalse(SceneBase.lockChoice[2]);
 	}
+
+	@Test
+	public void theSlotPriceIsExactlyAThousand() {
+		d.menu();
+		SceneCompose c = d.forge();
+		// Exactly the price is enough: slot 1 opens and the purse is emptied.
+		SceneBase.carryMoney = 1000;
+		askToUnlock(c, 220);
+		d.press(dialog(c, "mDecide").mChoices[0]);
+		assertTrue("1000 buys the slot", SceneBase.lockChoice[1]);
+		assertTrue(d.waitFor(10, () -> SceneBase.carryMoney == 0));
+		assertNull("no recharge when the gold is enough", d.recharge);
+
+		// One short of the price goes to recharge, keeps slot 2 locked and takes nothing.
+		SceneBase.carryMoney = 999;
+		askToUnlock(c, 320);
+		d.press(dialog(c, "mDecide").mChoices[0]);
+		assertNotNull("999 is not enough", d.recharge);
+		assertFalse(SceneBase.lockChoice[2]);
+		d.waitFrames(10);
+		assertEquals("the gold is untouched", 999, SceneBase.carryMoney);
+	}
 }
